UDDIBusinessData repeats the same boilerplate in two places. `save` builds three one-entry vectors by hand, for the name, the description and the category reference, each with the same allocate-then-insert-at-zero steps. `xmlPartSerialize` builds its code and description children with the same create, set-text and attach sequence.

This makes the two routines longer than they need to be and hides what each one sends or writes. The boilerplate should be factored out so both read as a plain list of what goes into the entity or element.

The registry payload, the XML layout and all behaviour must stay exactly as they are.

Two methods here are mostly scaffolding. `save` builds a `BusinessEntity` from `name`, `description`, `codeSystem` and `code`. Each collection it hands to uddi4j is a `Vector` of capacity one, filled with a single `add(0, …)`. For the name it is `nv`, for the description `dv` (with a separate local `d` for the `Description`), and inside the `code.length()>0` branch `kv`, which holds the `KeyedReference` from `ServiceCodesManager.getCategorizationReference`. That is three copies of the same three-line idiom, and the real content of `save` is spread over about twenty lines.

`xmlPartSerialize` has the same shape on a smaller scale. Both the `code` and the `description` children are made with `new Element(tag)`, given their text, and attached to `root` with `addContent`. The only difference is that `code` also carries a `system` attribute.

I want two small private static helpers. The first takes one object and returns a one-element `Vector`. The second takes a parent element, a tag and a text, creates the child, sets its text, attaches it to the parent and returns it. The child is returned so that the `code` element can still get its `system` attribute.

With these, `save` sets the name vector and the description vector in one line each, and the category branch passes the categorization reference straight into `setKeyedReferenceVector`. `xmlPartSerialize` shrinks to one helper call per child plus the attribute line. I place the XML helper just before `xmlPartSerialize` and the vector helper just before `getXmlRootNameForSerialization`, next to the code that uses them.

I considered going further and pulling the whole entity construction out of `save` into its own builder method. That moves the same lines somewhere else without removing any repetition, and `save` is short enough once the vectors are gone. I also considered collapsing the category branch so that a helper returns a `CategoryBag` or null and `setCategoryBag` is always called. That would change what happens when `code` is empty: today `setCategoryBag` is simply not called, and I don't want to depend on uddi4j treating a null bag the same way. So the `if` stays as it is.

`xmlPartInitialize` and `update` look superficially similar. However, their reads fail with a NullPointerException or NumberFormatException when parts are missing, and swapping in something like `getChildText` would turn some of those failures into silent nulls. That is a behaviour change, so I leave both methods alone.

Nothing observable should change, and I checked the details. `add(element)` on a fresh empty `Vector` puts it at index 0, exactly like `add(0, element)`. The children are still attached in the same order, `code` then `description`. Setting the `system` attribute after the text instead of before makes no difference to the serialized element. A null `description` still reaches `setText` the same way it does today. In `save`, the `Name` is still constructed before the `Description`, and `getCategorizationReference` is still called only when `code` is non-empty.

The `KeyedReference` and `Description` imports are still used in `update`, so no imports change. The javadoc on `save` still describes the result accurately: one name, one description, and a category bag only for a non-empty code.

Here are two examples, identical under the current and new code. For name "Acme", description "Tools", codeSystem 2 and code "1234", the serialized form is a `businessEntity` element with attributes `name="Acme"` and `uddi-key=""`, a `code` child with `system="2"` and text "1234", and a `description` child with text "Tools". `save` sends an entity whose name vector holds one `Name("Acme")` and whose category bag holds the single reference for system 2 and code "1234". With code "" instead, the entity has no category bag set in either version.

A test should serialize and re-initialize such an object and compare all four fields. It should also check that the element has exactly two children, in the order code then description. For `save`, a stub registry could capture the entity and assert that the name and description vectors have size one, and that a category bag is present only when `code` is non-empty.

@@ -64,6 +64,13 @@
 		return owner;
 	}
 
+	private static Element addTextChild(Element parent, String tag, String text) {
+		Element child = new Element(tag);
+		child.setText(text);
+		parent.addContent(child);
+		return child;
+	}
+
 	/**
 	 * Name and key go in attributes, code and description in child elements; xmlPartInitialize
 	 * reads the same layout and expects the code child and its system attribute to be present.
@@ -74,14 +81,10 @@
 		root.setAttribute("name", name);
 		root.setAttribute("uddi-key", key);
 
-	    Element codelem = new Element("code");
+	    Element codelem = addTextChild(root, "code", code);
 	    codelem.setAttribute("system", Integer.toString(codeSystem));
-	    codelem.setText(code);
-	    root.addContent(codelem);
-
-	    Element desc = new Element("description");
-	    desc.setText(description);
-	    root.addContent(desc);
+
+	    addTextChild(root, "description", description);
 
 	    return root;
 	}
@@ -112,28 +115,16 @@
 			TransportException {
 
 		BusinessEntity b = new BusinessEntity();
-
-		Vector nv = new Vector(1);
-	    nv.add(0,new Name(name));
-	    b.setNameVector(nv);
-
-	    Description d = new Description(description);
-
-		Vector dv = new Vector(1);
-		dv.add(0, d);
-		b.setDescriptionVector(dv);
+		b.setNameVector(singleElementVector(new Name(name)));
+		b.setDescriptionVector(singleElementVector(new Description(description)));
 
 	    if(code.length()>0){
 	    	CategoryBag cb = new CategoryBag();
-		    KeyedReference kr = ServiceCodesManager.getCategorizationReference(
-		    		codeSystem,code);
-		    Vector kv = new Vector(1);
-		    kv.add(0,kr);
-		    cb.setKeyedReferenceVector(kv);
+		    cb.setKeyedReferenceVector(singleElementVector(
+		    		ServiceCodesManager.getCategorizationReference(codeSystem,code)));
 		    b.setCategoryBag(cb);
 	    }
 
-
 		b.setBusinessKey(key);
 
 		BusinessDetail details = owner.saveBusiness(b);
@@ -143,6 +134,12 @@
 
 		key = newB.getBusinessKey();
 
+	}
+
+	private static Vector singleElementVector(Object element) {
+		Vector v = new Vector(1);
+		v.add(element);
+		return v;
 	}
 
 	public String getXmlRootNameForSerialization() {
